The splash tests say the next screen opens after a 2 s hold, but none of them checks that. Each one jumps the clock by the full 2000 ms and only looks afterwards. A route that fires early, fires twice, or fires after a failed fetch would still pass, and so would a block warning that pops up immediately. Back-press cancellation is only tried at the very start of the hold. The tests should pin the hold itself: nothing opens just before it ends, the route opens exactly once after it, and error dialogs never give way to a route.

Every routing test here goes through launch(). It removes termsAndConditions, builds the splash, waits until the fetch has written that key, advances the clock by 2000 and reads nextStarted(). The only timing fact this establishes is that the next screen has been started once 2000 ms have passed. It says nothing about when it was started. If the splash posted its route with a 500 ms delay, or started the next screen directly from the fetch callback, every test would still be green. The header comment promises a 2 s hold, and nothing enforces it.

The blocktype 5 test, the back test and the two error-dialog tests have the same weakness. The blocktype 5 test calls advance(2000) and only then reads ShadowDialog.getLatestDialog(), so a warning shown at once would pass. The back test presses back before the clock moves at all. So it shows that a freshly scheduled route is cancelled, not one that is a millisecond from firing. The unreadable-settings test checks for no started activity without moving the clock, so a route that fires at 2000 ms despite the dialog would slip through. The unreachable-backend test never checks for a route while its dialog is up.

The fix is to make the hold boundary part of the shared launch path. launch() will advance by 1999, check that nothing has been started, then advance by 1 and read nextStarted(). Every routing test that already goes through launch() then pins the length of the hold for its own route: intro, update, maintenance, moved, start and main. No per-route timing tests are needed. The intro-or-update choice and the hold are orthogonal, so checking the boundary inside the helper covers all of them at once.

This relies on advance being additive, so that 1999 followed by 1 lands the clock where a single 2000 did. Probably that is how the helper works, since it takes a duration rather than an absolute time. It also relies on waitUntil not moving the scheduler clock. The existing comment in launch() says the clock moves past the hold only after the fetch has been stored. That reads as if only advance moves it, but it is worth keeping in mind.

I also split launch() into pieces, because several tests repeat its opening by hand. A fetched() helper does the remove-key, setup and wait steps and returns the ActivityController. launch() calls it, and so do the blocktype 5 test and both back tests, so they share the stale-key guard. For the existing blocktype 5 and back tests this changes nothing: the key is not set at the start of a test, so the extra remove is a no-op.

There is also a small assertNothingStarted() helper. It wraps the long assertNull on getNextStartedActivity(), which now appears in many more places. It performs the same call as the repeated line, so the check is not loosened.

An alternative would be to read the scheduled delay of the pending message off the main looper. That ties the tests to how the splash schedules its route, a Handler or a posted Runnable. Observing what the user sees at 1999 ms and at 2000 ms only depends on behaviour. It also works no matter whether the hold is counted from onCreate or from the end of the fetch. The clock does not move during the fetch wait, so both give the same answer here.

For the blocktype 5 warning, the sharpened test stops at 1999 ms. There it checks that ShadowDialog.getLatestDialog() is still null and that no activity has started, then advances the last millisecond and checks the dialog as before. Today a warning shown at time zero passes. With the change, a non-null latest dialog at 1999 fails the test.

Asserting null for the latest dialog assumes a normal launch shows no other dialog before the hold ends. The unreachable-backend test already waits for getLatestDialog() to become non-null as its failure signal, which suggests that is true. After the warning, the test also advances another 2000 ms and checks that no activity has started. That makes "the dialog takes the place of the route" hold past the hold itself, not only at the 2000 ms mark.

Back-press gets a second case. The new test lets 1999 ms pass and checks nothing has started. Then it presses back, confirms the splash is finishing, destroys it and advances the last millisecond, and still expects nothing started. That catches an implementation that only cancels the route if back comes early, or that cancels a different callback than the one pending. The existing back test stays, now using fetched() and assertNothingStarted().

Firing exactly once is pinned by a short test. It launches to the intro screen, advances another full 2000 ms and expects no second start. A route that is posted twice, once on create and again after the fetch, would open the intro twice. Today that passes unnoticed, because launch() only ever reads one intent.

For the error paths, the unreadable-settings test now advances 2000 ms after reading the dialog message before asserting nothing started. Under the present lines, a splash that shows "Something went wrong, please try again." and still opens IntroActivity at 2000 ms passes. Under the new lines, the started intent is found and the assertNull fails. The unreachable-backend test does the same right after reading the "No internet" title. It advances 2000 ms, expects no started activity, and expects the dialog still showing. The retry and finish flow that follows is untouched.

The header comment gets a sentence saying every route and the block warning are checked against the whole hold, and the javadoc of launch() describes the new boundary check. The comment inside launch() about the clock moving only after the fetch is stored stays true and stays. The order of settings, stored preferences and expected routes in every test is unchanged, and so is every existing assertion. No imports are needed: ActivityController, ShadowDialog, shadowOf and assertNull are already imported.

One example under the new helper: a launch with blocktype 3 that routes to StartActivity at 2000 ms passes both checks. One that routes at 1500 ms fails at the assertNothingStarted call after advance(1999), because getNextStartedActivity returns the StartActivity intent instead of null.

@@ -3,7 +3,9 @@
  * EASYMONEY preferences and the app database. After a 2 s hold it opens a next screen chosen from
  * those settings and the stored flags. Update takes precedence over maintenance and maintenance
  * over moved. Otherwise language selection, personalisation and blocktype decide the screen.
- * Unreadable or unreachable settings end in a dialog instead of a route.
+ * Unreadable or unreachable settings end in a dialog instead of a route. Every route and the
+ * block warning are checked to wait for the whole hold: nothing opens one millisecond before it
+ * ends, and the route opens exactly once after it.
  */
 package com.lanrenia.heloesolution.sdownloader;
 
@@ -55,16 +57,36 @@
         prefs = ApplicationProvider.getApplicationContext().getSharedPreferences("EASYMONEY", Context.MODE_PRIVATE);
     }
 
-    /** Launches the splash and returns the screen it opens next, once its 2 s hold is over. */
-    private Intent launch() throws Exception {
+    /**
+     * Launches the splash and waits until its fetch has been stored, without moving the clock, so
+     * the 2 s hold is still pending when this returns.
+     */
+    private ActivityController<SplashActivity> fetched() throws Exception {
         // Removing the key first means a value left by an earlier launch cannot end the wait below
         // too early.
         prefs.edit().remove("termsAndConditions").commit();
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         waitUntil(() -> prefs.contains("termsAndConditions"));
+        return controller;
+    }
+
+    /** Checks that the splash has not started any activity since the last one was read. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).getNextStartedActivity());
+    }
+
+    /**
+     * Launches the splash and returns the screen it opens next, once its 2 s hold is over. It
+     * first stops the clock one millisecond short of the hold and checks that nothing has opened
+     * yet, so every test that launches through here also pins the length of the hold.
+     */
+    private Intent launch() throws Exception {
+        fetched();
         // The clock moves past the hold only after the fetch has been stored, so the next screen
         // has been started when nextStarted() reads it.
-        advance(2000);
+        advance(1999);
+        assertNothingStarted();
+        advance(1);
         return nextStarted();
     }
 
@@ -87,6 +109,14 @@
     }
 
     @Test
+    public void opensTheNextScreenExactlyOnce() throws Exception {
+        assertEquals(".sdownloader.IntroActivity", started(launch()));
+        // Another full hold later the splash has not opened the screen a second time.
+        advance(2000);
+        assertNothingStarted();
+    }
+
+    @Test
     public void routesOnTheUpdateMaintenanceAndMovedFlagsInThatOrder() throws Exception {
         // Version 51 with maintenance on still goes to the update screen, so the update check
         // comes first; version 50 later does not trigger it.
@@ -156,28 +186,47 @@
         prefs.edit().putBoolean("isPersonalizeDone", true).putBoolean("isPhoneNumber", true).commit();
         // blocktype 5 shows a warning dialog instead of routing and clears secondaryAccessAllowed.
         backend.setSetting("blocktype", "5");
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        waitUntil(() -> prefs.contains("termsAndConditions"));
-        advance(2000);
+        fetched();
+        // The warning waits for the hold like a route does, so just before its end neither a
+        // dialog nor an activity has appeared.
+        advance(1999);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingStarted();
+        advance(1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Your account is blocked.", ((android.widget.TextView) dialog.findViewById(R.id.tvWarning)).getText().toString());
         assertFalse(prefs.getBoolean("secondaryAccessAllowed", true));
-        // No activity is started after the hold, so the dialog takes the place of the route.
-        assertNull(shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).getNextStartedActivity());
+        // No activity is started after the hold, even another full hold later, so the dialog
+        // takes the place of the route.
+        advance(2000);
+        assertNothingStarted();
     }
 
     @Test
     public void backDuringTheHoldLeavesWithoutOpeningTheNextScreen() throws Exception {
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        waitUntil(() -> prefs.contains("termsAndConditions"));
+        ActivityController<SplashActivity> controller = fetched();
         // Back during the hold finishes the screen, and destroying it before the clock moves
         // checks that the pending route never fires.
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
         advance(2000);
-        assertNull(shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void backInTheLastMillisecondOfTheHoldStillLeavesWithoutOpeningTheNextScreen() throws Exception {
+        ActivityController<SplashActivity> controller = fetched();
+        // Most of the hold passes first, so the route is cancelled when it is about to fire rather
+        // than when it has only just been scheduled.
+        advance(1999);
+        assertNothingStarted();
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        advance(1);
+        assertNothingStarted();
     }
 
     @Test
@@ -186,7 +235,9 @@
         backend.setSetting("isMaintaince", "\"maybe\"");
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals("Something went wrong, please try again.", TestSupport.dialogMessage());
-        assertNull(shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).getNextStartedActivity());
+        // Even once a whole hold has passed, the dialog stays in place of a route.
+        advance(2000);
+        assertNothingStarted();
     }
 
     @Test
@@ -198,6 +249,11 @@
             waitUntil(() -> ShadowDialog.getLatestDialog() != null);
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertEquals("No internet", ((android.widget.TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
+            // While the backend is down, a whole hold passes without any route opening and the
+            // dialog stays up.
+            advance(2000);
+            assertNothingStarted();
+            assertTrue(dialog.isShowing());
 
             backend.start();
             // The negative button dismisses the dialog and retries, and with the backend back up
